The promotional calendar card always stacks its icons, headline, body text and button in one centred column. On a landscape phone or a tablet the icon area alone takes 204dp of height. That leaves little room for the texts and pushes the button towards or past the bottom edge, while the button itself is stretched across most of the width.

When the card gets 600dp of width or more, the icons should sit beside the texts and button, in equal halves and centred vertically. Narrower cards should look as they do today, and right-to-left layouts should mirror.

Case 0 puts everything into a single `Column` with 20dp of side padding and `Alignment.CenterHorizontally`. The first child is the `Box` with the icons, and its own comment gives the sum: 28 + 148 + 28 = 204dp above the headline. The headline, body, button and closing spacer follow below. Nothing in this branch looks at the width it gets, so a 360dp card and a 900dp card have the same structure.

That suits a portrait phone and wastes space on a wide card. Suppose the parent offers 731dp by 320dp, roughly a phone on its side. The icon area takes 204dp, so 116dp remain for the headline, a 16dp gap, the body, another 16dp gap, the button and the 24dp spacer. A `Column` measures each child with the height that is still left, so the last children are the ones that get squeezed, and the button is nearly last. It is the one thing on the card the user is meant to press.

The width goes wrong in the other direction. The button uses `fillMaxWidth(0.75f)`, and inside the padding the 731dp card has 691dp, so the button becomes about 518dp wide. The space that would relieve the height is there, but it goes into a very long button and very long lines of text.

I want two panes once the card is wide enough: icons in one, texts and button in the other. The decision should follow the width the card is given, not the screen. A window size or orientation check through `LocalConfiguration` would be shorter, but it gives the wrong answer when the card sits in a narrow pane of a tablet, because the screen is wide and the card is not.

`BoxWithConstraints` would give me the card's own width. However, it composes its content during measurement, and it throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, and I still have to check which parents show case 0, so I do not want to introduce that failure. It would also need two separate trees with the same texts and button in each.

A small custom `Layout` avoids both problems. `PromoCardLayout` composes the children once and only decides at measure time where they go. Its measure policy gets the default intrinsic handling, so a parent that asks for a preferred height still gets an answer. The file already imports `Measurable`, `MeasureResult`, `MeasureScope`, `Constraints`, `Dp` and `constrainHeight`, so I only need `Layout`, `Placeable`, `constrainWidth` and the `offset` function for constraints.

The layout needs to know which child is the artwork. I use position: the first child is the artwork and the rest form the stack. That keeps the children as direct siblings, in the order they have now, so accessibility traversal and composition do not depend on the width. The price is an implicit rule about order, which I state in a comment where the children are declared. For a private layout with one user, this is simpler than slots or layout ids.

For narrow cards, `measureStacked` has to reproduce what the `Column` does. `measureStack` drops the minimum sizes and gives each child the height left after the previous ones. The total width is the widest child and the total height is the sum, both held within the incoming constraints, so a parent that imposes a minimum size still gets it. The only difference I expect is rounding: the integer division that centres a child can place the button one pixel away from where it is now when the leftover width is odd.

The threshold is 560dp measured inside the padding, which means a 600dp card, the usual start of the medium width class. A 411dp parent leaves 371dp, stays stacked, and has a button of about 278dp, just as now. The 731dp parent leaves 691dp; minus the 24dp gap and halved, each pane is about 333dp, and the button shrinks from about 518dp to about 250dp. At exactly 600dp the comparison is inclusive, so the card splits into two panes of 268dp.

An unbounded width needs its own rule. In a horizontally scrolling parent `maxWidth` is `Constraints.Infinity`, which passes any minimum, and halving it would produce a meaningless pane. I therefore require `hasBoundedWidth` before splitting, and an unbounded card stays stacked. The intrinsic width query also arrives without a width bound, so it takes the same safe path.

The top edge of the stack needs care as well. In the stacked form the `Box` padding keeps the headline away from the top, but beside the artwork nothing does. If the texts grow taller than 204dp, for example with a large font scale, the headline would touch the edge. I add a 24dp inset above the stack, equal to the spacer after the button, which also makes the vertical centring symmetrical. With the 320dp height from before, the stack now has 296dp to share instead of 116dp.

Right-to-left layouts follow from `placeRelative`. The artwork goes to the start side and the stack to the end side, and both mirror without a separate branch. I keep the texts centred in both forms, because changing their alignment would require the composition to know the width, which is what I am avoiding.

Several comments would become false and have to change with the code: the file header that speaks of a promotional column, the 204dp remark, the parent width minus 40dp, the full inner width of the text, the 75% of the button, and the one on the closing spacer. The other branches need nothing. The callers I know of pass 6 and 2, which both end in `ActionGridItem(callback)`, so they get the same item as before.

A test should compose case 0 in fixed-size boxes. At 599dp the button's top should lie below the icon area, and at 600dp the button should lie entirely in the end half, with its bottom inside a 320dp high parent when the texts are short. A right-to-left run at 731dp should find the button in the left half. Two further cases are worth pinning down: an unbounded width must stay stacked without throwing, and a click must reach `callback` once in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar card or list-item layout, picked by a caseIndex fixed at construction, and
- * sends every click in it to the single callback. Case 0 builds a centred promotional column of
- * stacked icons, headline, body text and a primary button. Case 1 wraps a settings row, cases 4
+ * sends every click in it to the single callback. Case 0 builds a centred promotional card of
+ * stacked icons, headline, body text and a primary button, with the icons beside the rest when
+ * the card is wide. Case 1 wraps a settings row, cases 4
  * and 5 build feature rows from fixed string and image resources, and every other value gives an
  * action grid item. caseIndex is never checked, so an unexpected value still renders the default
  * item.
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +39,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.ActionGridItem
 import app.ui.components.FeatureRow
 import app.ui.components.PrimaryButton
@@ -59,15 +64,13 @@
     operator fun invoke() {
         // Values 3 and anything not listed below fall through to ActionGridItem.
         when (caseIndex) {
-            // The Box's 28dp vertical padding puts 28 + 148 + 28 = 204dp of icon area above the
-            // headline.
+            // The Box's 28dp vertical padding makes 28 + 148 + 28 = 204dp of icon area, above the
+            // headline in a narrow card and beside it in a wide one.
             0 -> {
-                // The 20dp side padding applies to every child, so each fillMaxWidth child below
-                // gets the parent width minus 40dp.
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // The 20dp side padding applies to the whole card. A fillMaxWidth child gets the
+                // parent width minus 40dp, or the width of its pane when the card is wide. The Box
+                // must stay the first child, because PromoCardLayout takes that as the artwork.
+                PromoCardLayout(modifier = Modifier.padding(horizontal = 20.dp)) {
                     Box(
                         modifier = Modifier.padding(vertical = 28.dp),
                         contentAlignment = Alignment.Center,
@@ -90,7 +93,7 @@
                             tint = MaterialTheme.appColors.accent,
                         )
                     }
-                    // fillMaxWidth gives the text the full inner width, so TextAlign.Center
+                    // fillMaxWidth gives the text all the width on offer, so TextAlign.Center
                     // centres each wrapped line rather than only the text block.
                     Text(
                         text = stringResource(2131886982),
@@ -110,14 +113,14 @@
                         style = MaterialTheme.appTypography.body,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Takes 75% of the width left inside the column's 20dp side padding.
+                    // Takes 75% of the width inside the 20dp side padding, or 75% of its pane.
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(0.75f),
                         text = stringResource(2131887033),
                         onClick = { callback() },
                     )
-                    // The column's padding is horizontal only, so this spacer is the only space
-                    // below the button.
+                    // The card's padding is horizontal only, so this spacer keeps the button off
+                    // the bottom edge. SideBySideTopInset is its counterpart in a wide card.
                     Spacer(Modifier.height(24.dp))
                 }
             }
@@ -151,3 +154,85 @@
         }
     }
 }
+
+/** Card width inside the side padding from which the stack moves beside the artwork. */
+private val SideBySideMinWidth: Dp = 560.dp
+
+/** Space between the artwork pane and the stack pane. */
+private val SideBySideGap: Dp = 24.dp
+
+/** Space above the stack in its pane, equal to the spacer that closes the stack. */
+private val SideBySideTopInset: Dp = 24.dp
+
+/**
+ * Lays out the promotional card. The first child is the artwork, the others form a stack that goes
+ * below it, or beside it once the card is at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun PromoCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(measurables.first(), measurables.drop(1), constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val placeables = measureStack(measurables, constraints)
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+    return layout(width, height) { placeStack(placeables, left = 0, top = 0, width = width) }
+}
+
+private fun MeasureScope.measureSideBySide(
+    artwork: Measurable,
+    stack: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val paneWidth = (width - SideBySideGap.roundToPx()) / 2
+    val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+    val inset = SideBySideTopInset.roundToPx()
+    val art = artwork.measure(paneConstraints)
+    val placeables = measureStack(stack, paneConstraints.offset(vertical = -inset))
+    val stackHeight = inset + placeables.sumOf { it.height }
+    val height = constraints.constrainHeight(maxOf(art.height, stackHeight))
+    return layout(width, height) {
+        // placeRelative mirrors both panes in right-to-left layouts.
+        art.placeRelative((paneWidth - art.width) / 2, (height - art.height) / 2)
+        val top = (height - stackHeight) / 2 + inset
+        placeStack(placeables, left = width - paneWidth, top = top, width = paneWidth)
+    }
+}
+
+/** Measures the children from top to bottom, each with the height the previous ones leave. */
+private fun measureStack(measurables: List<Measurable>, constraints: Constraints): List<Placeable> {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    return measurables.map { measurable ->
+        measurable.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+    }
+}
+
+/** Places the children below each other, each centred in [width]. */
+private fun Placeable.PlacementScope.placeStack(
+    placeables: List<Placeable>,
+    left: Int,
+    top: Int,
+    width: Int,
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(left + (width - placeable.width) / 2, y)
+        y += placeable.height
+    }
+}
